A screen that needs several related server-defined strings at once, such as a show flag and its background, or an enable flag and its error text, has to nest one lookup inside another's callback. It should instead be able to ask for several names in one call and get one answer holding every value found.

Every lookup also shares one result field. When two lookups overlap before the cache is filled, a key the server does not define can wrongly come back with another key's value. Each answer must depend only on the names that call asked for.

Today the helper keeps one list, `mDataList`, and three almost identical loops over it: one in `getDefineString`, one in the cache branch of `loadDefineString`, and one in the success handler of `loadDefineStringData`. Each loop writes every pair into `CommonSharePreference` and, when a name equals the key, copies its value into the instance field `url`. The callback and the return value are both read from that field afterwards. The header comment already calls `url` shared scratch state.

The shared field is where the trouble is. `loadDefineString` clears `url` when it is called, not when its answer is built. When the cache is empty, the answer is built later, inside the observer, and that loop only assigns `url` on a match. Say the server list is [{a,x},{b,y}] and two callers ask for "a" and then "c" before either request answers. Both see an empty cache, so both start a fetch. The first response sets `url` to "x" and answers (true, "x"). The second response replaces the list with the same data, finds no "c", leaves `url` at "x", and answers the "c" caller with (true, "x"). That caller is told a value exists and handed the wrong one. Many screens call `loadDefineString` as they start, so overlapping first fetches are quite likely.

The second need comes from how the class is used. Its `Keys` constants come in pairs that belong together: `KEY_APP_REG_HOME_AD_SHOW` with `KEY_APP_REG_HOME_AD`, `KEY_APP_HOME_HUAN_RUN_ENABLE` with `KEY_APP_HOME_HUAN_RUN_ERROR`, and `KEY_APP_LET_FUTANG_IMHURL` with `KEY_APP_LET_FUTANG_WEBURL`. Every call site today is single-key, so reading a pair means nesting two callbacks. A multi-name lookup cannot be built on one shared scalar field anyway. That is why I treat both problems as one piece of work: compute each answer from locals, then build the several-names call on the same primitive.

The core becomes one private walk, `storeAndFindAll(list, keys)`. It goes over the list once, writes every pair to preferences just as each loop does now, and records into a fresh `HashMap` the value of every entry whose name equals one of the keys. I keep the comparison as `name.equals(key)`, checked against each requested key in turn, rather than testing set membership. That keeps exactly today's behaviour for odd data, including what happens with a null name. Because `put` overwrites, a duplicated name still resolves to its last entry, as the current loops do by not breaking.

On top of that sits `storeAndFind(list, key)` for one name. It returns the stored value when the key matched, even a null one, as the field assignment does today, and "" when nothing matched. That mirrors the current reset-then-assign sequence exactly. `getDefineString` now simply sets `url` from it and returns it. For list [{a,x},{b,y}] and key "b" it still returns "y" and still stores both pairs; for an empty list it still returns "" and stores nothing.

For `loadDefineString` the callback contract stays as it is: onSuccess(true, value) for a non-empty match, otherwise onSuccess(false, ""). I move that branch into a small `answer` method so the cache path and the network path cannot drift apart. Each path computes its value into a local, copies it into `url` only for any code that still reads the field, answers from the local, and logs the same message text as before. In the overlapping example above, the "c" caller now gets (false, "") whatever the other request has done.

`loadDefineStringData` stops knowing about keys and caller callbacks. It takes an internal listener, `OnDefineStringListLoaded`, which it tells once the fresh list has replaced the cache. It passes the server message to the listener's `onError` on a bad-server response. The clear-then-add replacement stays where it is, so names dropped on the server still disappear from the cache. The null-data case stays as it is: the listener is not told, so the caller still gets no answer, and the comment there stays true. Changing that is a separate decision and not part of this task.

I considered giving `loadDefineString` a list parameter, or overloading it, rather than adding a method. A separate `loadDefineStrings` with its own `OnDefineStringsCallback` is cleaner. The single-key `onSuccess(boolean, String)` shape cannot carry several values, and every existing implementation of `OnDefineStringCallback` has to keep compiling, so that interface must not grow. The new callback gets one `Map<String, String>` and an `onError(String)`, which matches the error path that already exists.

For the contents of that map, I follow the single-key rule that an empty value counts as missing. A key whose value is null or empty is left out, so callers test with `containsKey` or a null check, not against "". I fill the result through a `LinkedHashMap` in the order of the requested keys. Suppose the list is [{a,x},{b,y},{c,""}] and the request is ["b","a","c"]. The answer is {b=y, a=x} in that order, c is omitted, and all three pairs are written to preferences. Asking for a key twice simply yields one entry.

The timing matches the single-key call. With cached data the callback runs before `loadDefineStrings` returns. With an empty cache it runs when the one request answers, after the cache has been replaced. The multi-name path never touches `url`, because that field only records the latest single-name result. I describe it that way in its comment and in the file header, which currently says the field is reset at the start of every lookup.

Callers will notice two things. A new public method and callback interface appear, and a single-key lookup no longer reports a value that belongs to another key when requests overlap. Nothing else a caller sees changes: return values, callback arguments, preference writes, log texts and the request itself stay the same. The singleton field `sInstance` is untouched, which matters because the existing test probably resets it through reflection.

The imports grow by `Collection`, `Collections`, `HashMap`, `LinkedHashMap` and `Map` from java.util. Nothing beyond the standard library and the calls the file already makes is needed.

A test should pin down the overlapping case. Start two `loadDefineString` calls against an empty cache, let the responses arrive in order, and check that the caller whose key is absent gets (false, ""). It should also check that `getDefineString` keeps last-match-wins for duplicated names and returns "" for an absent key. For `loadDefineStrings`, it should assert the ordering and the exclusion of empty values shown in the example above. It should assert that the cached path answers synchronously, and that a bad-server response reaches the multi callback's `onError` with the server's message.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of server-defined name/value strings and looks values up by name.
  * loadDefineString answers from the in-memory list when it has entries; otherwise it fetches the
  * whole list, replaces the cache and answers from the fresh data, always through a callback.
+ * loadDefineStrings does the same for several names at once and answers with one map.
  * getDefineString only reads the cache and returns an empty string until a fetch has filled it.
- * Every pass over the list also writes each pair into shared preferences, and the url field is
- * shared scratch state reset at the start of each lookup.
+ * Every pass over the list also writes each pair into shared preferences. Each lookup computes its
+ * answer locally; the url field only records the result of the latest single-name lookup.
  */
 package com.alrevik.chho.common.constant;
 
@@ -20,7 +21,12 @@
 import com.alrevik.chho.common.obserable.DefaultRxObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 动态配置字符串请求帮助类
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Scratch result shared by both lookup paths; it holds the value of the last entry whose name
-     * matched the requested key.
+     * Result of the most recent single-name lookup. Lookups build their answers in locals and only
+     * copy them here afterwards, so overlapping lookups cannot leak values into each other.
      */
     String url = "";
     /**
@@ -62,22 +68,10 @@
 
     // 直接返回上次刷新的值
     public String getDefineString(String key) {
-        // Cleared first so a key that is absent returns "" instead of an earlier lookup's value.
-        // The loop does not break on a match, so with duplicate names the last one wins, and every
-        // entry is written to preferences on each call. Example: list [{a,x},{b,y}] with key "b"
-        // returns "y" and stores both a=x and b=y.
-        url = "";
-        if (mDataList.size() > 0) {
-            for (DefineString defineString : mDataList) {
-                String name = defineString.name;
-                if (name.equals(key)) {
-                    url = defineString.value;
-                }
-                // 将数据存储到SharePreference里面
-                CommonSharePreference.set(name, defineString.value);
-            }
-
-        }
+        // A key that is absent returns "" instead of an earlier lookup's value. With duplicate
+        // names the last one wins, and every entry is written to preferences on each call.
+        // Example: list [{a,x},{b,y}] with key "b" returns "y" and stores both a=x and b=y.
+        url = storeAndFind(mDataList, key);
         return url;
     }
 
@@ -90,36 +84,70 @@
     public void loadDefineString(ClientBaseActivity context, final String key, final OnDefineStringCallback onDefineStringCallback) {
         url = "";
         if (mDataList.size() > 0) {
-            for (DefineString defineString : mDataList) {
-                String name = defineString.name;
-                if (name.equals(key)) {
-                    url = defineString.value;
-                }
-
-                // 将数据存储到SharePreference里面
-                CommonSharePreference.set(name, defineString.value);
-            }
-
-            // An empty value is treated the same as a missing key.
-            if (!TextUtils.isEmpty(url)) {
-                onDefineStringCallback.onSuccess(true, url);
-            } else {
-                onDefineStringCallback.onSuccess(false, "");
-            }
-
-            CommonLog.e("TAG","++++++++++++++++++onDefineStringCallback+++有数据之后直接返回的+++++DefineStringHelper++++++++++"+url);
+            String value = storeAndFind(mDataList, key);
+            url = value;
+            answer(onDefineStringCallback, value);
+
+            CommonLog.e("TAG","++++++++++++++++++onDefineStringCallback+++有数据之后直接返回的+++++DefineStringHelper++++++++++"+value);
 
         } else {
             // 没有缓存数据时通过网络请求加载
-            loadDefineStringData(context, key, onDefineStringCallback);
+            loadDefineStringData(context, new OnDefineStringListLoaded() {
+                @Override
+                public void onLoaded() {
+                    // Looked up into a local so another lookup answering meanwhile cannot change
+                    // or leak into the answer given for this key.
+                    String value = storeAndFind(mDataList, key);
+                    url = value;
+                    answer(onDefineStringCallback, value);
+
+                    CommonLog.e("TAG","++++++++++++++++++onDefineStringCallback+++++请求网络之后直接返回的+++DefineStringHelper++++++++++"+value);
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (null != onDefineStringCallback) {
+                        onDefineStringCallback.onError(msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up several names at once and answers once for all of them, so strings a screen needs
+     * together do not have to be requested one inside another. The map given to onSuccess follows
+     * the order of keys and holds only keys with a non-empty value. With cached data the callback
+     * runs before this method returns; with an empty cache it runs when the request answers, after
+     * the cache has been replaced. The url field is not touched.
+     */
+    public void loadDefineStrings(ClientBaseActivity context, final List<String> keys, final OnDefineStringsCallback onDefineStringsCallback) {
+        if (mDataList.size() > 0) {
+            onDefineStringsCallback.onSuccess(collectValues(storeAndFindAll(mDataList, keys), keys));
+        } else {
+            // 没有缓存数据时通过网络请求加载
+            loadDefineStringData(context, new OnDefineStringListLoaded() {
+                @Override
+                public void onLoaded() {
+                    onDefineStringsCallback.onSuccess(collectValues(storeAndFindAll(mDataList, keys), keys));
+                }
+
+                @Override
+                public void onError(String msg) {
+                    if (null != onDefineStringsCallback) {
+                        onDefineStringsCallback.onError(msg);
+                    }
+                }
+            });
         }
     }
 
     /**
      * The compose calls apply the activity's lifecycle binding and threading transformers before
-     * subscribing, so the request is tied to that activity.
-     */
-    private void loadDefineStringData(ClientBaseActivity context, final String key, final OnDefineStringCallback onDefineStringCallback) {
+     * subscribing, so the request is tied to that activity. The listener is told once the fresh
+     * list has replaced the cache; answering the caller is left to the listener.
+     */
+    private void loadDefineStringData(ClientBaseActivity context, final OnDefineStringListLoaded onDefineStringListLoaded) {
         RetrofitHelper.getInstance().getService(ClientApiService.class).getCliDefinedStrings()
                 .compose(context.<BasicResponse<List<DefineString>>>bindToLifecycle())
                 .compose(context.<BasicResponse<List<DefineString>>>setThread())
@@ -140,23 +168,7 @@
                             // the cache instead of lingering.
                             mDataList.clear();
                             mDataList.addAll(data);
-                            for (DefineString defineString : mDataList) {
-                                String name = defineString.name;
-                                // url was already cleared by loadDefineString before this request,
-                                // so only a match in the fresh list sets it.
-                                if (name.equals(key)) {
-                                    url = defineString.value;
-                                }
-                                CommonSharePreference.set(name, defineString.value);
-                            }
-
-                            if (!TextUtils.isEmpty(url)) {
-                                onDefineStringCallback.onSuccess(true, url);
-                            } else {
-                                onDefineStringCallback.onSuccess(false, "");
-                            }
-
-                            CommonLog.e("TAG","++++++++++++++++++onDefineStringCallback+++++请求网络之后直接返回的+++DefineStringHelper++++++++++"+url);
+                            onDefineStringListLoaded.onLoaded();
                         }
                     }
 
@@ -164,12 +176,60 @@
                     @Override
                     public void onBadServer(BasicResponse<List<DefineString>> listBasicResponse) {
                         super.onBadServer(listBasicResponse);
-                        if (null != onDefineStringCallback) {
-                            onDefineStringCallback.onError(listBasicResponse.getMsg());
-                        }
+                        onDefineStringListLoaded.onError(listBasicResponse.getMsg());
                     }
                 });
 
+    }
+
+    /**
+     * Walks the list once, writing every pair into preferences, and maps each requested key to the
+     * value of the last entry whose name equals it. Keys with no match are absent from the map.
+     */
+    private Map<String, String> storeAndFindAll(List<DefineString> list, Collection<String> keys) {
+        Map<String, String> found = new HashMap<>();
+        for (DefineString defineString : list) {
+            String name = defineString.name;
+            for (String key : keys) {
+                if (name.equals(key)) {
+                    found.put(key, defineString.value);
+                }
+            }
+            // 将数据存储到SharePreference里面
+            CommonSharePreference.set(name, defineString.value);
+        }
+        return found;
+    }
+
+    /**
+     * Single-name form of storeAndFindAll: the matched value as stored, or "" when nothing matched.
+     */
+    private String storeAndFind(List<DefineString> list, String key) {
+        Map<String, String> found = storeAndFindAll(list, Collections.singletonList(key));
+        return found.containsKey(key) ? found.get(key) : "";
+    }
+
+    /**
+     * Keeps the order of keys and drops every key whose value is missing or empty.
+     */
+    private Map<String, String> collectValues(Map<String, String> found, List<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = found.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    private void answer(OnDefineStringCallback onDefineStringCallback, String value) {
+        // An empty value is treated the same as a missing key.
+        if (!TextUtils.isEmpty(value)) {
+            onDefineStringCallback.onSuccess(true, value);
+        } else {
+            onDefineStringCallback.onSuccess(false, "");
+        }
     }
 
     /**
@@ -178,6 +238,26 @@
      */
     public interface OnDefineStringCallback {
         void onSuccess(boolean netSuccess, String value);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Answer for several names: values maps each requested key to its non-empty value, in the
+     * order the keys were given; keys that are missing or empty are left out.
+     */
+    public interface OnDefineStringsCallback {
+        void onSuccess(Map<String, String> values);
+
+        void onError(String msg);
+    }
+
+    /**
+     * Told once the fresh list has replaced the cache, or given the server's message when the
+     * request is rejected.
+     */
+    private interface OnDefineStringListLoaded {
+        void onLoaded();
 
         void onError(String msg);
     }
